The spacing watcher only regroups text typed at the end when the length happens to be 4 or 8 without the expected space. Pasting several characters at the end (for example "3456" after "12") leaves "123456" ungrouped, and a space typed at the end gets stored and even padded. Text ending at the cursor should always come out as "xxx xxx rest", with the cursor still at the end.

With the cursor at the end, `needsNormalization` returns false unless the text is exactly 8 characters without a space at index 7, or exactly 4 without a space at index 3. Every other length is trusted as already grouped. That holds for single keystrokes, because `afterTextChanged` appends the space at lengths 3 and 7. It fails when several characters arrive at once, or when the user types a space themselves. For "12", pasting "3456" gives "123456" with the cursor at 6. The check says it is fine, the length is neither 3 nor 7, and the text stays ungrouped. Typing a space after "12" gives "12 ". That counts as growth to length 3, so `appendSpace` turns it into "12  ".

I want the end-of-text check to test the grouping itself rather than two particular lengths. The text is well formed when every index holds a space exactly if the index is 3 or 7. Any mismatch, whether a missing separator or a stray space, sends the text to `normalizeGrouping`, which already strips all spaces and rebuilds the groups. This covers the old length 4 and 8 cases, so nothing that was normalized before stops being normalized. Adding more length special cases would only move the gap. Well-formed text at the end keeps the light path, so normal typing and the backspace behaviour around the space slots stay as they are.

Sending end-of-text edits through `normalizeGrouping` exposes its cursor handling. In the inserting branch, the cursor is clamped to the new length, so after "123456" becomes "123 456" it would sit at 6, before the last digit. In the deleting branch, the cursor is not clamped at all. Replacing "123 456 789" wholesale with a pasted "1 2 3 4 5" is shorter, so it takes that branch with the cursor at 9. The text regroups to "123 45", and `setSelection(9)` would be out of range. So I record whether the cursor was at the end before the deleting branch can drop a character from `string`. After either branch I then put the cursor at the end of `replace` if it was there, and otherwise clamp it to `replace.length()` for both branches alike. Cursors inside the text keep their existing adjustments.

Under the new lines, "12" plus pasted "3456" becomes "123 456" with the cursor at 7. "12" plus a typed space becomes "12" with the cursor at 2: the space slot bump moves the cursor from 3 to 4, and it then lands on the end of the two-character result. "123 4567" now ends with the cursor after the 7 instead of before it. The first recorded change is still not reformatted, because `previousText` is null then. Both activities that build on this watcher keep using it unchanged.

A test should pin down pasting at the end for lengths 5, 6 and 7 and a typed space at the end, each with its final cursor. It should also replace the whole text with a shorter string containing spaces and expect no exception. Plain typing from empty to "123 456 789" should still produce the same text and cursor after every keystroke.

@@ -103,6 +103,8 @@
     private String normalizeGrouping(int selection, String string){
         editText.removeTextChangedListener(this);
         String replace;
+        // Judged before the deleting branch below may drop a character from string.
+        boolean cursorAtEnd = selection == string.length();
 
         // When deleting, a cursor at 3 or 7 means the character at that index, normally a space,
         // was removed, so the one before it goes too. Deleting the space in "123 456 789" gives
@@ -178,7 +180,12 @@
                 Log.d(TAG, "replace.lenght > 3: pref: " + pre + " suf: " + suf);
             }
             editText.setText(replace);
-            // Keeps the cursor within the regrouped text.
+        }
+        // A cursor that was at the end stays at the end. Any other cursor is kept within the
+        // regrouped text, which can be shorter than the edited text once stray spaces are gone.
+        if (cursorAtEnd) {
+            selection = replace.length();
+        } else {
             selection = Math.min(selection, replace.length());
         }
         editText.addTextChangedListener(this);
@@ -187,25 +194,24 @@
     }
 
     /**
-     * Returns false only with the cursor at the end. Even then, length 4 or 8 without a space at
-     * index 3 or 7 returns true; for example "1234" needs regrouping.
+     * Returns false only with the cursor at the end. Even then, the text must hold a space at
+     * index 3 and 7 where it reaches them and no space anywhere else; for example "1234",
+     * "123456" or "12 " need regrouping.
      */
     private boolean needsNormalization(int selectionEnd, String string) {
-        boolean result = true;
-
-        if(selectionEnd == string.length()) {
-            result = false;
-
-            if(string.length() == 8 && string.charAt(7) != " ".charAt(0)) {
-                result = true;
-            }
-            else if(string.length() == 4 && string.charAt(3) != " ".charAt(0)) {
-                result = true;
-            }
-
-        }
-
-        return result;
+        if(selectionEnd != string.length()) {
+            return true;
+        }
+
+        for (int i = 0; i < string.length(); i++) {
+            boolean isSpace = string.charAt(i) == " ".charAt(0);
+            boolean expectsSpace = i == 3 || i == 7;
+            if (isSpace != expectsSpace) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setEnabled(boolean enabled){
